When creating a Samsung recorder video source client fails, createVideoSourceClient handles it in two exception handlers that repeat the same cleanup, log message and final exception. Only the error code differs. Have that failure handling written once so it cannot drift apart, with unchanged behaviour for callers.

createVideoSourceClient ends in two handlers, one for ConfigurationException and one for TalraTorException. Each shuts the client down if there is one, sets the local variable to null, logs "Creating [VideoSourceClient] for ... failed" with the exception, and throws a new TalraTorException with the same text. The only real difference is the code: SSLConstantsIntf.ERR_SSL_UNKNOWN in the first, ex.getErrorCode() in the second. Anyone who changes the cleanup or the message has to remember to do it twice, and forgetting one would leave a client running or make the two failures read differently for no reason.

I let each handler record only what is particular to it, the error code and the caught exception, and put the shared steps once after the try statement. errorCode already exists as a local, so only a variable for the exception is needed. A multi-catch would not do: the code still has to depend on the type, and if one of these exceptions extends the other, which I would have to check, it would not even compile. Keeping the two handlers in their present order avoids that question. A private helper method would also work, but it would need the client, the code and the exception passed in, which is more machinery than a single method warrants.

The success path returns the client from inside the try, so the shared steps are reached only after a handler has run. That also means the compiler accepts the exception variable without an initial value. The null check has to stay, because the client starts as null and a failure can come before it is built. Setting the variable to null after shutdown serves no purpose, since the method throws right away, so that assignment goes.

Take a ConfigurationException raised once the client exists: today the client is shut down, the failure is logged, and the caller gets ERR_SSL_UNKNOWN; the new lines do the same in the same order. Take a TalraTorException with code 7 while the client is still null: nothing is shut down, the failure is logged, and the caller gets code 7, both before and after. A test should pin down those two cases, checking the code, the message and that an existing client is shut down by this handling before the exception leaves the method.

@@ -131,6 +131,7 @@
     public VideoSourceClient createVideoSourceClient(final Core core, final VideoProfileHandler listener) throws TalraTorException {
         int errorCode = 0;
         VideoSourceClient videoSourceClient = null;
+        Exception failure;
         try {
             errorCode = initializeDescribeResponse();
             if (errorCode != 0) {
@@ -157,20 +158,18 @@
             samsungDvrConnection.playStream(0L, false, 1, 2000);
             return videoSourceClient;
         } catch (ConfigurationException ex) {
-            if (videoSourceClient != null) {
-                videoSourceClient.shutdown();
-                videoSourceClient = null;
-            }
-            logger.error("Creating [VideoSourceClient] for " + this + " failed", ex);
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
+            errorCode = SSLConstantsIntf.ERR_SSL_UNKNOWN;
+            failure = ex;
         } catch (TalraTorException ex) {
-            if (videoSourceClient != null) {
-                videoSourceClient.shutdown();
-                videoSourceClient = null;
-            }
-            logger.error("Creating [VideoSourceClient] for " + this + " failed", ex);
-            throw new TalraTorException(ex.getErrorCode(), "Creating [VideoSourceClient] for " + this + " failed");
-        }
+            errorCode = ex.getErrorCode();
+            failure = ex;
+        }
+        // Only reached after a failure, success returns from within the try block.
+        if (videoSourceClient != null) {
+            videoSourceClient.shutdown();
+        }
+        logger.error("Creating [VideoSourceClient] for " + this + " failed", failure);
+        throw new TalraTorException(errorCode, "Creating [VideoSourceClient] for " + this + " failed");
     }
 
     /**
